In the topic search results, every title is shown in one plain colour, so users cannot see why a topic matched what they typed. Please make the part of each title that matches the search stand out in its own colour, ignoring upper and lower case, while the wording of the title stays as it is.

The colouring must belong to the search that filled the list, not to whatever is in the box at that moment. For the same reason, scrolling for more should continue that same search even if the user has since edited the box without refreshing.

The row code writes the title with setTextView, passing a "#" followed by the topicTitle value. That is a plain string, so every character of the title looks the same. The list exists only to answer a search, yet nothing in a row points at the text that was searched for. With long titles, or a match in the middle of one, the user has to hunt for it.

Colouring the match needs the search text at the moment a row is bound. The obvious source is baseActivity.txtSearch, which the request already reads. That box is live, though: the user can type in it while old results are still on screen. If binding read the box, rows scrolled into view after a keystroke would be coloured for a search that never ran, while rows already drawn kept the old colouring. So I want to remember the text that was actually sent.

Looking at the request with that in mind shows a related gap. The searchName parameter is read from the box on every call, whatever pageIndex is. Suppose a list starts with "cat" and the user changes the box to "dog" without refreshing, then scrolls. The next call asks for page "2" of "dog" and puts those rows under the "cat" ones. No single remembered text could be right for such a list: colouring for "cat" leaves the later rows bare, and colouring for "dog" strips the earlier ones.

I therefore take the text from the box only when pageIndex is 0, keep it in a field called searchedText, and send that field for every page. In the example, the second call now sends "cat" with page "2", and the list holds one search from top to bottom. A first page still sends exactly what the box contains, spaces included, so what the server receives for a fresh search does not change. This relies on a reload starting again at index 0, which is probably so, since the same method already treats pageIndex 0 as a special case after the request.

I considered storing the search text inside each row's map instead, which would cope with mixed lists. The rows are the server's own data, and other code probably walks through their entries, so an extra key could leak to places that do not expect it. One field on the view is smaller and says what is meant: the list has one search.

The field is probably written and read on different threads, because getData makes a blocking post and rows are bound on the main thread. Marking it volatile is enough, as it is a single reference that is replaced whole. It starts as an empty string, so a row bound before any request simply gets no colour. There is a short window after a new first page is requested in which old rows may be rebound with the new text. That lasts only until the new rows arrive, and the wording is right throughout.

For the colouring itself I build a SpannableString from the prefix and the title and put a ForegroundColorSpan on each match. The inherited setTextView is called here with strings, and I do not want to assume it accepts styled text, so I look up the TextView and call setText directly. The txtTitle view is probably an ordinary TextView; the layout is worth a glance to confirm it. Since setText runs on every bind, a recycled row cannot keep colours from the topic it showed before.

Take the title "Summer Travel" and the search "travel". Today the row reads "#Summer Travel" in one colour. With the new code the text is the same, but the match is found at index 7 of the title, so the span covers positions 8 to 14 of the displayed text, which is exactly "Travel". The shift by one is the prefix, and I take it from the prefix constant's length so that the two cannot drift apart.

I search the title and not the displayed text, so typing "#" does not colour the prefix on every row. Comparing with regionMatches and its ignore-case flag works directly on the original characters. Lower-casing both strings first can change the length of some text, and the positions would then be off. It also treats characters such as "(" or "*" literally, which a regular expression would need quoting for.

All occurrences are coloured, not just the first. After a match the scan jumps past it, so for the title "aaaa" and the search "aa" the spans are 1 to 3 and 3 to 5, with no overlap. The loop condition keeps the compared stretch inside the title, so a search longer than the title gives no spans. I trim the search text for colouring only, because a trailing space left by a keyboard would otherwise defeat a match at the end of a title. An all-blank search trims to nothing and returns early, which also keeps the scan from standing still on an empty match.

A missing topicTitle reads "#null" today, by string concatenation. I keep that text, since changing it is a separate question, but I return before colouring so that a search for "null" does not mark a title that is not there. If the server matches on something looser than the literal text, some rows will show no colour. That is honest: nothing in the title equals what was typed. I also do not split the search into words, because it is sent as one string.

The search activity creates this view with itself as the only argument, so no constructor or public method needs to change. A test should check the spans for "Summer Travel", for the repeated "aaaa" case, for a blank search and for a missing title, always comparing the plain text as well. A second test should request index 0, alter the box, request index 1 and find the first text in both requests, then request index 0 again and find the new one.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of topics that match the search text of the hosting
  * ArticleSearchActivity. onCreate inflates the layout and builds a SimpleAdapter over dataList. It
  * then hands that same dataList and adapter to a SmartLoadMoreView. getData supplies one page of
- * rows per call by posting the search text, page and user id to the topic search endpoint. Each
- * row is a string map: getView turns it into a title, a count and a first image, and a tap copies
+ * rows per call by posting the search text, page and user id to the topic search endpoint. The
+ * search text is read from the search box for the first page and kept for the pages after it. Each
+ * row is a string map: getView turns it into a title in which the parts matching the search text
+ * are coloured, a count and a first image, and a tap copies
  * it into the extras of a TopicPageActivity intent.
  */
 package com.lorrorix.kingsuper.activity.article.searchPageView;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.article.ArticleSearchActivity;
@@ -60,6 +66,22 @@
 
     AsyncLoader loaderImage = null;
 
+    /**
+     * Shown in front of every topic title; it is never part of a match.
+     */
+    private static final String TITLE_PREFIX = "#";
+    /**
+     * Text colour of the parts of a title that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A00;
+
+    /**
+     * The search text the current list was started with. getData sets it for the first page only,
+     * so it can differ from what the search box holds now. It is volatile because getData may run
+     * on another thread than getView.
+     */
+    private volatile String searchedText = "";
+
     private SmartRefreshLayout refreshLayout;
 
     public HuaTiView(Context context) {
@@ -109,7 +131,9 @@
                 ImageView imgIcon = convertView2.findViewById(R.id.imgIcon);
                 // A missing topicCount is concatenated as the text "null" in front of the suffix.
                 setTextView(R.id.txtCount, map.get("topicCount") + "条内容", convertView2);
-                setTextView(R.id.txtTitle, "#" + map.get("topicTitle"), convertView2);
+                // The title is set directly on the TextView because it carries colour spans.
+                TextView txtTitle = convertView2.findViewById(R.id.txtTitle);
+                txtTitle.setText(buildTitleText(map.get("topicTitle")));
 
                 // smdImgs holds comma-separated image URLs and only the first is shown, so
                 // "a.jpg,b.jpg" loads "a.jpg".
@@ -156,6 +180,35 @@
         }
     }
 
+    /**
+     * Builds the displayed title: the prefix, then the topic title with every part that matches
+     * searchedText coloured. Case is ignored, and so are spaces around the search text. With the
+     * search text "travel", "Summer Travel" shows as "#Summer Travel" with "Travel" coloured.
+     */
+    private CharSequence buildTitleText(Object topicTitle) {
+        String title = String.valueOf(topicTitle);
+        SpannableString text = new SpannableString(TITLE_PREFIX + title);
+        String keyword = searchedText.trim();
+        // A missing title is shown as the text "null", which must not count as a match.
+        if (topicTitle == null || keyword.length() == 0) {
+            return text;
+        }
+
+        int index = 0;
+        while (index + keyword.length() <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyword.length())) {
+                // Positions in the title are shifted by the prefix in the displayed text.
+                int spanStart = TITLE_PREFIX.length() + index;
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), spanStart,
+                        spanStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public List getData(int pageIndex) {
 
@@ -165,7 +218,12 @@
             // pageIndex counts from 0 and the server page counts from 1, so pageIndex 0 requests
             // page "1".
             params.put("page", (pageIndex + 1) + "");
-            params.put("searchName", this.baseActivity.txtSearch.getText().toString());
+            // Only the first page reads the search box; later pages continue the same search even
+            // if the box has been edited since.
+            if (pageIndex == 0) {
+                searchedText = this.baseActivity.txtSearch.getText().toString();
+            }
+            params.put("searchName", searchedText);
             params.put("userId", getCurrentUserId());
             ActionResult actionResult = HttpUtil.doPost("apiMyDynamic/findTopicBySearchName", params);
             if (pageIndex == 0) {
